The recent tab's delete is only exercised with a single stored search. With one entry, "delete the checked rows" and "delete everything" look the same, so a delete that ignored the check boxes and cleared the whole list would still pass. I want a case that starts from two searches, checks only one row, deletes, and expects exactly one entry to remain. The search-and-wait, open-recent-list and check-and-delete steps are already written inline once and would need repeating for this case, so they should be shared rather than copied.

The recent-tab test today makes one search for "zebra", waits for the dictionary tab's WebView to show "stripes", switches to the second tab and waits until the list adapter reports exactly one row. It then turns on edit mode with recent_bar_editrecent, builds row 0 through the adapter, checks its item_recent_search_delete box, presses recent_bar_delete, and waits until the count is 0. Finally it pauses and resumes the activity and checks that tab 1 is still current.

The weakness is in the data, not the steps. With a single entry, checking row 0 and deleting leaves 0 rows whether the delete honours the check boxes or simply clears the whole history. Take a delete that wipes everything. Under the present test the sequence goes from a count of 1 to 0, and the assertion that the count is 0 passes. The case cannot tell a correct delete from a destructive one, and a destructive one is the worse failure for a user, who would lose every recent search after ticking one.

What I want is a second case with two entries and only one box checked. Both words already have known definitions in the stand-in servers, as the other tests show: "cat" gives text containing "small furry animal" and "zebra" gives text containing "stripes". Searching both on a fresh app should give two recent entries, by the same reasoning the present comment uses when it says the zebra search is the only one this fresh app has made. Checking row 0 only and deleting must then leave a count of 1. Under the destructive delete the count becomes 0 and the assertion fails. Under a correct delete it is 1 and the case passes.

Writing that case inline would repeat three chunks that already exist. The first is "perform a search, then wait until the dictionary frame's WebView contains a fragment". The second is "switch to tab 1, find android.R.id.list inside frg_recent, wait for an expected count". The third is "turn on edit mode, check some rows' delete boxes, press delete". I pull each into a private static helper next to definitionShown, in the same style as openHome and definitionShown: searchAndWait, recentList and deleteChecked. I considered only copying the lines into the new test, but the delete sequence carries a comment about building the row through the adapter after edit mode is on, and two copies of that ordering detail would be easy to let drift apart.

searchAndWait calls performSearch, asserts that it returns true, idles until definitionShown for R.id.frg_dict contains the fragment, and then asserts that it does. The recent test currently waits for "stripes" but never asserts it, so it now gains that assertion. That only sharpens it: if the definition never arrives, the failure now points at the search rather than at an empty recent list later on. The dictionary test already made the same three calls, so routing it through the helper keeps its checks exactly as they are.

recentList takes the expected count. It sets tab 1, looks up the list, idles until the adapter is non-null and its count equals the expected value, asserts that count, and returns the list. The existing test passes 1 and keeps its comment about why one entry is expected. The new test passes 2. The assertion inside the helper is the same assertEquals the recent test already makes, so no check is lost.

deleteChecked takes the list and a varargs of row positions. It clicks recent_bar_editrecent once, builds each listed row with getView(position, null, list), checks its delete box, and then clicks recent_bar_delete. Clicking edit mode exactly once per call matters. The edit button may well toggle, so the helper must not press it again for each row, and the new test deliberately calls it only once. The existing test becomes deleteChecked(home, list, 0), followed by its unchanged wait for a count of 0 and its assertion.

In the new case I wait with the condition count < 2 rather than count == 1. If I waited for exactly 1 and a destructive delete took the count straight to 0, the poll would never see 1 and would run until idleUntil gives up, so the case would fail on a timeout rather than on a clear assertion. Waiting for "fewer than two" ends as soon as the delete has had any effect, and the following assertEquals(1, ...) then reports the real count. For the destructive delete that is 0, and the message reads expected 1 but was 0, which names the fault directly.

I do not check which word survives. The rows' text views are not referenced anywhere in this class, and the order of the recent list, most recent first or oldest first, is probably decided by the adapter. Asserting "cat" or "zebra" at row 0 would rest on guesses. The count alone is enough to separate a correct delete from a wipe, which is the gap the task names. I also leave out a second delete of the remaining row, because whether edit mode stays on after a delete is not something these tests establish.

Edge cases worth noting: if the two searches were recorded as one entry, for example through some de-duplication, the recentList(home, 2) wait would fail first. That is the right place for it to fail, because the case is only meaningful with two distinct entries. If the delete did nothing at all, the count < 2 wait would end on the time limit and the assertion would report 2. Both outcomes fail, each for a visible reason.

The header comment says each test finds views by id, triggers them, then polls with idleUntil. That remains true, but some of it now happens inside helpers, so I add a sentence to say which steps the helpers gather. The comments that sat in the recent test, about switching to the second tab and about building the row after edit mode is on, move onto the helpers they now describe. The comment about expecting one entry stays at the call site, where the number is chosen.

Nothing outside the test class changes. HomeScreen.performSearch, getTabHost and the view ids are used exactly as before, and no new import is needed, since View, CheckBox and ListView are already imported. The agreement test, the word-of-the-day test and the pause/resume check at the end of the recent test keep their current lines.

@@ -4,6 +4,8 @@
  * views by id, triggers them, then polls with idleUntil, because suggestions, definitions and the
  * feed arrive asynchronously. definitionShown reads what a tab's WebView was last given through
  * loadDataWithBaseURL, which is how the tests see a definition without a running web engine.
+ * searchAndWait, recentList and deleteChecked gather the search, recent-list and delete steps that
+ * more than one test repeats.
  */
 package com.jalbenor.activity;
 
@@ -71,6 +73,42 @@
         return shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Searches for the word and waits until the dictionary tab shows a definition containing the
+     * expected fragment.
+     */
+    private static void searchAndWait(HomeScreen home, String word, String expected) {
+        assertTrue(home.performSearch(word));
+        idleUntil(() -> definitionShown(home, R.id.frg_dict).contains(expected));
+        assertTrue(definitionShown(home, R.id.frg_dict).contains(expected));
+    }
+
+    /**
+     * Switches to the second tab, whose frame holds the recent list, and waits until the list
+     * holds the expected number of entries.
+     */
+    private static ListView recentList(HomeScreen home, int expected) {
+        home.getTabHost().setCurrentTab(1);
+        ListView list = home.findViewById(R.id.frg_recent).findViewById(android.R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Turns edit mode on once, checks the delete box of each given row and presses delete. Each
+     * row is built through the adapter after edit mode is on, then its delete box is checked
+     * before the delete button is pressed.
+     */
+    private static void deleteChecked(HomeScreen home, ListView list, int... positions) {
+        home.findViewById(R.id.recent_bar_editrecent).performClick();
+        for (int position : positions) {
+            View row = list.getAdapter().getView(position, null, list);
+            ((CheckBox) row.findViewById(R.id.item_recent_search_delete)).setChecked(true);
+        }
+        home.findViewById(R.id.recent_bar_delete).performClick();
+    }
+
     @Test
     public void agreementIsRecordedOnlyWhenAccepted() {
         // Cancel must finish the screen, start nothing and leave the flag unwritten; the second
@@ -98,29 +136,17 @@
         idleUntil(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0);
         assertEquals("cat", ((TextView) input.getAdapter().getView(0, null, null)).getText().toString());
 
-        assertTrue(home.performSearch("cat"));
-        idleUntil(() -> definitionShown(home, R.id.frg_dict).contains("small furry animal"));
-        assertTrue(definitionShown(home, R.id.frg_dict).contains("small furry animal"));
+        searchAndWait(home, "cat", "small furry animal");
     }
 
     @Test
     public void recentTabListsAndDeletesSearches() {
         HomeScreen home = openHome();
-        assertTrue(home.performSearch("zebra"));
-        idleUntil(() -> definitionShown(home, R.id.frg_dict).contains("stripes"));
-        // Switches to the second tab, whose frame holds the recent list.
-        home.getTabHost().setCurrentTab(1);
-        ListView list = home.findViewById(R.id.frg_recent).findViewById(android.R.id.list);
+        searchAndWait(home, "zebra", "stripes");
         // One entry is expected because the zebra search is the only one this fresh app has made.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = recentList(home, 1);
 
-        home.findViewById(R.id.recent_bar_editrecent).performClick();
-        // The row is built through the adapter after edit mode is on, then its delete box is
-        // checked before the delete button is pressed.
-        View row = list.getAdapter().getView(0, null, list);
-        ((CheckBox) row.findViewById(R.id.item_recent_search_delete)).setChecked(true);
-        home.findViewById(R.id.recent_bar_delete).performClick();
+        deleteChecked(home, list, 0);
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -130,6 +156,23 @@
         // restored state.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertEquals(1, home.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void recentTabDeletesOnlyTheCheckedSearches() {
+        HomeScreen home = openHome();
+        searchAndWait(home, "cat", "small furry animal");
+        searchAndWait(home, "zebra", "stripes");
+        // Two entries are expected because these two searches are the only ones this fresh app
+        // has made.
+        ListView list = recentList(home, 2);
+
+        // Only the first row is checked, so exactly one entry must go; a delete that ignored the
+        // boxes and cleared the list would leave none. The wait ends on any drop so that such a
+        // delete fails on the count below rather than on a time-out.
+        deleteChecked(home, list, 0);
+        idleUntil(() -> list.getAdapter().getCount() < 2);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
